The load dialog always starts with the numbers stored on the current employee record: weight and volume from the stored values, and the custom quantity from the stored common load number. A screen that opens it cannot offer other starting numbers, such as a fresh reading or the last values entered in that screen, without first overwriting the stored record. Callers should be able to supply their own starting weight, volume and custom quantity. Any value they leave unset should still come from the stored record, so screens that set nothing behave exactly as they do today.

Today `Builder.create()` fetches an `Employ` through `EmUtil.getEmployInfo()` and uses it as the only source for the text the fields start with. `editVolume` gets `"" + employ.zaizhongVolume` unless that value is exactly 0. `editWeight` is filled the same way from `employ.zaizhongWeight`. When `employ.commonLoadName` is not blank, `cusAdEdit` gets `employ.commonLoadNum + ""`. The builder has no way to influence any of this. Its only settings are the apply and close callbacks.

That becomes a problem when the screen opening the dialog knows better numbers than the stored ones. The work screen builds the dialog from its own activity and only sets the two callbacks. If it wanted to propose other values, its only option would be to change the stored employee record before `create()`. That mixes a display concern with persisted state, and the record would stay changed even if the user closes the dialog without saving.

So I want the builder to carry optional starting values. I will add three fields, `presetWeight`, `presetVolume` and `presetCus`. They are boxed `Double` so that null can mean "the caller did not say". Each gets a fluent setter in the style of `setApplyClick` and `setCloseClick`: `setPresetWeight`, `setPresetVolume` and `setPresetCus`. Each setter returns the builder, so the chain in the calling screen stays the same shape.

Boxed fields with null as "unset" fit better than primitive fields with a sentinel. Zero already carries meaning in this dialog: a stored 0 leaves the field empty, and save rejects zeros. Using 0 or a negative number as "not set" would collide with that. I also prefer this to a single setter taking all three numbers. The custom value only matters while its row is shown, and a caller may want to override weight alone.

I also considered computing one `double` from either the preset or the employ value and keeping a single `setText` per field. I decided against it. The declared type of `employ.zaizhongVolume` and its siblings is not in front of me; they are only compared with `0d` and concatenated into a string. If one of them is probably a `float`, widening it into a `double` local would change its printed form, for example 5.1 turning into a long fraction. To leave the stored path untouched, I branch instead. When a preset exists, its rule runs. Otherwise the existing `if (0d != employ.zaizhongVolume)` line runs exactly as before.

For weight and volume, a preset follows the same zero rule as the stored value. A preset of 0 leaves the field empty, and any other preset is shown as `"" + presetVolume`, which prints a `Double` the same way a `double` would print. An empty field is clearer than a "0.0" that save would reject anyway with `hy_0_weight` or `hy_0_volume`. The important case is a caller who sets 0 to mean "start blank": the field must then be empty even when the stored value is non-zero, and must not fall back to the stored number. The nested branch handles this. A non-null preset never reaches the stored-value line.

For the custom quantity, the existing code writes `employ.commonLoadNum + ""` unconditionally once the row is shown. I keep that. With `presetCus` set, the field gets `"" + presetCus`, zero included, so a preset behaves like the stored number it replaces. If `commonLoadName` is blank, the whole row stays `GONE` as before and `presetCus` is ignored. The save handler then reads the hidden blank field as 0, exactly as now.

Two examples. Suppose the stored record has `zaizhongWeight` 12.5, `zaizhongVolume` 0, and a blank `commonLoadName`. Today the weight field shows "12.5", the volume field is empty, and the custom row is hidden. With `setPresetWeight(8)` and nothing else, the weight field shows "8.0", the volume field is still empty because no volume preset was given and the stored value is 0, and the row is still hidden. With `setPresetVolume(0)` added against a stored volume of 3, the volume field is empty instead of showing the stored 3.

Second example: `commonLoadName` is "X" and a custom preset of 4 is given. The title still becomes `hy_left_weight` plus "/X", the label, unit and hint are unchanged, and the edit box shows "4.0" instead of the stored number. Without the preset it shows the stored number, as today.

Nothing else in the flow changes. The presets only decide the text the fields start with. The `MoneyTextWatcher` instances are attached before any `setText` call, as now, so preset text passes through them just like stored text. The save handler keeps reading the live text, validates the same way, shows the same toasts in the same order, and passes `weight`, `volume`, `cus` to `onApplyClick`. Closing still calls `closeClick` first and then dismisses. Callers that set no presets get identical behaviour.

A few comments describe only the stored source and would become wrong. The class header says the fields are filled from `EmUtil.getEmployInfo()`. The comment above the weight/volume prefill speaks of "a stored value". The comment above the `commonLoadName` block says the current number is filled in. I will reword all three to mention the caller's values, and document on the new fields that null keeps the stored value. The presets are read only inside `create()`. Unlike the click callbacks, which are read at click time, setting a preset after `create()` has no effect, and the setters' documentation will say so.

Tests should pin down the following. Without presets, every field matches today's output for the stored values. A weight preset of 0 empties the field even when the stored weight is non-zero. A non-zero preset shows in default `Double` string form. A custom preset is ignored when `commonLoadName` is blank and the row stays gone. A custom preset of 0 is shown as "0.0" while the row is visible, and save then rejects it with the existing full-load message.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog where the user enters weight, volume and an optional custom quantity, then
  * hands the numbers to a caller callback. Builder.create() inflates the layout, fills the fields
- * from the Employ returned by EmUtil.getEmployInfo(), and wires the close and save buttons.
+ * from the starting values the caller set on the Builder or, for any value left unset, from the
+ * Employ returned by EmUtil.getEmployInfo(), and wires the close and save buttons.
  * onCreate later stretches the window to the display width. Both click handlers read applyClick
  * and closeClick only when clicked, so setters called after create() still take effect. Save
  * checks every required field and rejects zero values before it calls OnApplyClick and dismisses.
@@ -98,6 +99,12 @@
         private OnApplyClick applyClick;
         private OnCloseClick closeClick;
 
+        /**
+         * Starting values chosen by the caller. Null means the matching value from
+         * EmUtil.getEmployInfo() is used, as it is when no preset is given at all.
+         */
+        private Double presetWeight, presetVolume, presetCus;
+
         public Builder setApplyClick(OnApplyClick applyClick) {
             this.applyClick = applyClick;
             return this;
@@ -105,6 +112,33 @@
 
         public Builder setCloseClick(OnCloseClick closeClick) {
             this.closeClick = closeClick;
+            return this;
+        }
+
+        /**
+         * Starts the weight field with this number instead of employ.zaizhongWeight. A value of 0
+         * leaves the field empty, the same as a stored 0. Only read by create().
+         */
+        public Builder setPresetWeight(double weight) {
+            this.presetWeight = weight;
+            return this;
+        }
+
+        /**
+         * Starts the volume field with this number instead of employ.zaizhongVolume. A value of 0
+         * leaves the field empty, the same as a stored 0. Only read by create().
+         */
+        public Builder setPresetVolume(double volume) {
+            this.presetVolume = volume;
+            return this;
+        }
+
+        /**
+         * Starts the custom field with this number instead of employ.commonLoadNum. It is ignored
+         * while employ.commonLoadName is blank, because that row is hidden. Only read by create().
+         */
+        public Builder setPresetCus(double cus) {
+            this.presetCus = cus;
             return this;
         }
 
@@ -146,25 +180,39 @@
 
             Employ employ = EmUtil.getEmployInfo();
 
-            // A stored value of exactly 0 leaves the field empty; any other value is shown in the
-            // default string form from concatenation.
-            if (0d != employ.zaizhongVolume) {
+            // A preset from the caller wins over the stored value. Either way, a value of exactly 0
+            // leaves the field empty; any other value is shown in the default string form from
+            // concatenation.
+            if (presetVolume != null) {
+                if (0d != presetVolume) {
+                    editVolume.setText("" + presetVolume);
+                }
+            } else if (0d != employ.zaizhongVolume) {
                 editVolume.setText("" + employ.zaizhongVolume);
             }
 
-            if (0d != employ.zaizhongWeight) {
+            if (presetWeight != null) {
+                if (0d != presetWeight) {
+                    editWeight.setText("" + presetWeight);
+                }
+            } else if (0d != employ.zaizhongWeight) {
                 editWeight.setText("" + employ.zaizhongWeight);
             }
 
             // A non-blank commonLoadName turns on the third row: the title gets "/" plus the name,
-            // and the label, unit, hint and current number are filled in; otherwise the whole row
-            // is hidden and its text stays unset.
+            // and the label, unit, hint and number are filled in, the number being the caller's
+            // preset if one was set and the stored one otherwise; without a name the whole row is
+            // hidden, its text stays unset and any preset is ignored.
             if (StringUtils.isNotBlank(employ.commonLoadName)) {
                 dialogTitle.setText(context.getString(R.string.hy_left_weight) + "/" + employ.commonLoadName);
                 cusAdTitle.setText(employ.commonLoadName + "：");
                 cusAdUnit.setText(employ.commonLoadUnit);
                 cusAdEdit.setHint("请输入" + employ.commonLoadName);
-                cusAdEdit.setText(employ.commonLoadNum + "");
+                if (presetCus != null) {
+                    cusAdEdit.setText("" + presetCus);
+                } else {
+                    cusAdEdit.setText(employ.commonLoadNum + "");
+                }
             } else {
                 cusAdCon.setVisibility(View.GONE);
             }
